The operating report's two grids, recycler1 and recycler2, each carry their own copy of the same two-column setup and width-to-span rule, and the rule itself has a redundant branch. Keep the setup and rule in a single place, so that a later change to the layout cannot reach one grid and miss the other. Both grids must lay out exactly as they do today.

In initView, recycler1 and recycler2 each get a GridLayoutManager with two columns, isSmoothScrollbarEnabled set to false, and an anonymous SpanSizeLookup. The two copies differ only in variable names and in the adapter field they read: mOperatingStatementAdapter for the first grid and mOperatingStatementAdapter1 for the second. The comment above the second block even says that it uses the same span rule, but nothing in the code enforces that. Someone who adjusts the rule for one grid has to remember the other.

The rule is also longer than it needs to be. It returns 1 when width is 0, otherwise 2 when width is 1, and otherwise 1. The first test and the final else give the same result, so only the comparison with 1 matters. The present expression also looks the item up a second time whenever its width is not 0. Testing only for 1 gives the same answer with a single lookup.

I want one private function in the fragment that builds the configured GridLayoutManager, with the source of the width as its only parameter. That parameter should be a lambda from position to a nullable Int, not an adapter. The two adapters are separate classes, and accepting either would need a common item type or a cast just to reach width. The lambda also preserves timing: each layout manager is set up before its adapter field is assigned, so the field has to be read when getSpanSize runs and not when the manager is built. Passing the adapter's current value would hand over null on the first setup. The comment about layout time therefore stays with the first grid, while the explanation of widths moves to the shared function.

For widths 1, 0, 0, the present lookup returns spans 2, 1, 1: one full row followed by two halves. The new lookup compares each width with 1 and returns the same 2, 1, 1. A width of 2 fails both tests today and falls through to 1, and it gives 1 under the single comparison as well. A null width, or a null adapter field, makes the safe-call chain yield null, which is not equal to 1, so the span remains 1. A position outside the data still reaches get(position) unguarded, as it does now.

The span lookup will be installed before the manager is handed to the RecyclerView, where today it is installed just after. Both steps happen within initView with no layout pass between them, so this makes no difference on screen. DataCenterActivity creates the fragment through newInstance with "1" and "2", and neither call is affected. A test should pin the spans for widths 0, 1, 2 and null on both grids, and should give the two adapters different widths, to confirm that each grid reads its own items.

@@ -124,18 +124,9 @@
         vb.recyclerView.adapter = mExpenditureRankingAdapter
 
         //报表
-        val manager = GridLayoutManager(requireContext(), 2)
-        manager.isSmoothScrollbarEnabled = false //设置不平滑方式为滑动
-        vb.recycler1.layoutManager = manager
-        // The lookup runs only at layout time, after the adapter below is set. Width 1 fills both
-        // columns and any other width, or null, fills one. For example, widths [1, 0, 0] give one
-        // full row, then a row of two halves.
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                //设置一个item占据几个position
-                return if (mOperatingStatementAdapter?.data?.get(position)?.width == 0) 1 else if (mOperatingStatementAdapter?.data?.get(position)?.width == 1) 2 else 1
-            }
-        }
+        // The width is read only at layout time, after the adapter below is set.
+        vb.recycler1.layoutManager =
+            createSpanGridManager { position -> mOperatingStatementAdapter?.data?.get(position)?.width }
         mOperatingStatementAdapter = OperatingStatementAdapter()
         vb.recycler1.adapter = mOperatingStatementAdapter!!
 
@@ -156,17 +147,26 @@
             }
         }
         // The second grid uses the same span rule, applied to its own count items.
-        val manager1 = GridLayoutManager(requireContext(), 2)
-        manager1.isSmoothScrollbarEnabled = false //设置不平滑方式为滑动
-        vb.recycler2.layoutManager = manager1
-        manager1.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        vb.recycler2.layoutManager =
+            createSpanGridManager { position -> mOperatingStatementAdapter1?.data?.get(position)?.width }
+        mOperatingStatementAdapter1 = OperatingStatement1Adapter()
+        vb.recycler2.adapter = mOperatingStatementAdapter1!!
+    }
+
+    /**
+     * Builds a two-column grid. Width 1 fills both columns and any other width, or null, fills
+     * one. For example, widths [1, 0, 0] give one full row, then a row of two halves.
+     */
+    private fun createSpanGridManager(widthAt: (Int) -> Int?): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), 2)
+        manager.isSmoothScrollbarEnabled = false //设置不平滑方式为滑动
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 //设置一个item占据几个position
-                return if (mOperatingStatementAdapter1?.data?.get(position)?.width == 0) 1 else if (mOperatingStatementAdapter1?.data?.get(position)?.width == 1) 2 else 1
-            }
-        }
-        mOperatingStatementAdapter1 = OperatingStatement1Adapter()
-        vb.recycler2.adapter = mOperatingStatementAdapter1!!
+                return if (widthAt(position) == 1) 2 else 1
+            }
+        }
+        return manager
     }
 
     /**
